The staff admin screen picks its language once, when its view model is built, and keeps that value for as long as the view model lives. If the user switches the app language and comes back, the view model can survive while the activity is recreated, so the staff page still gets the old language. The language should match the current preference whenever the user returns to an activity of the app. The "nb" to "no" mapping and the "en" fallback must stay as they are, and nothing may stay registered after the view model is cleared.

The cause lies in the initialiser of `language`. It wraps a single read of `BCPreferences.lg` in `mutableStateOf`, and the property is typed as `State<String>`, so nothing writes to it afterwards. The KDoc above it admits as much: a later preference change does not update it. A view model is designed to outlive the activity that is recreated on a configuration change, and a language switch is a typical reason for such a recreation. The new activity therefore gets the same view model with the old string.

An example shows the gap. Suppose `BCPreferences.lg` is "en" when the view model is built, and the user then changes it to "nb" while the view model is retained. Today `language.value` is "en" before the change and still "en" afterwards. With a fresh read when the activity resumes, the value becomes "no", because "nb" goes through the same mapping as at construction. If the preference goes from "fr" to null, today's value stays "fr", while the new one becomes "en".

The remaining question is when to read again. I know of no way to observe `BCPreferences` itself, and I do not want to guess at a storage key for it. `loadAsync` is an empty override and looks tempting, but the base class may well call it while its own constructor runs. At that point the fields of this subclass are not initialised, so a write to the language state would fail. Reading inside a getter for `language` is no better, since it would write state during composition.

An activity resume is the signal that fits. It happens after a recreation, after a return from a settings activity, and after a return from the system settings. `Application` offers `registerActivityLifecycleCallbacks` for exactly this, and the view model already receives the application context through its constructor. A configuration callback alone would be weaker, because an app can change its own preference without any configuration change reaching the application. One case remains open: if the preference changes while the same activity stays resumed throughout, the new value arrives only at the next resume.

The cast to `Application` should be a safe one. Hilt supplies the application object here, but a unit test may pass a mocked `Context`. With `as?`, such a test gets a null `hostApplication`, no callbacks are registered, and `language` keeps its first value just as it does today. The constructor does not change either, which matters because the generated Hilt factory calls it with six positional arguments.

Most resumes will find the same preference, so the refresh must be harmless in that case. `mutableStateOf` uses structural equality by default, so assigning "fr" over "fr" notifies no reader and causes no recomposition. Only a real difference reaches the screen. The screen probably passes the language on to the web page, so a real change may reload that page. That still has to be checked, although it is the wanted effect when the language differs.

Registration brings a duty to unregister. The application lives longer than any view model, and the callbacks object holds a lambda that captures this one, so a forgotten listener would leak it. The place to unregister is `onCleared`, directly after `super.onCleared()`. I do not put it into `clear()`, because that is a public override which forwards to the delegate. A screen could call it before the view model is finished, and the language would then silently stop following the preference.

Initialisation order needs some care, since Kotlin runs property initialisers and `init` blocks from top to bottom. `hostApplication` sits next to `delegate`, and the language state and the callbacks are both set before the `init` block registers them. `readPreferredLanguage` is called from an initialiser, which is safe because it touches only `BCPreferences` and no instance field. Having one function for both reads also means that the mapping cannot drift apart. The KDoc on `language` and the file comment both have to describe the new behaviour.

A test should use a real or faked `Application`, build the view model with the preference at "en", set it to "nb", trigger a resume and expect "no". It should then set null, resume again and expect "en". Another case should clear the view model, change the preference, resume once more and expect no change in `language.value`. A last case with a plain mocked `Context` should confirm that construction and clearing still work and that the first value stays.

@@ -4,12 +4,16 @@
  * request headers, downloads, the download event stream and opening a downloaded file, is
  * forwarded to a SimpleWebViewDelegate built from the application context and HTTP values. The
  * childcare dropdown is inert here: the list stays empty, loading does nothing and selection is
- * ignored. The delegate is cleared when the view model itself is cleared.
+ * ignored. The language is read again each time an activity of the app resumes. That listener
+ * and the delegate are released when the view model itself is cleared.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.staff.tablet
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -39,6 +43,9 @@
 
     private val delegate = SimpleWebViewDelegate(applicationContext, bcHttpValues)
 
+    // Null when the context is not the Application itself; the language then keeps its first value.
+    private val hostApplication = applicationContext as? Application
+
     override val childcares = mutableStateOf(emptyList<IChildcareDropdownViewModel.ViewChildcare>())
 
     /**
@@ -54,16 +61,31 @@
 
     override fun selectChildcare(childcare: IChildcareDropdownViewModel.ViewChildcare) { }
 
+    private val currentLanguage = mutableStateOf(readPreferredLanguage())
+
     /**
-     * Taken from BCPreferences.lg once at construction, so a later preference change does not
-     * update it; "nb" becomes "no", "fr" stays "fr", and null falls back to "en".
+     * Starts as the language in BCPreferences.lg and follows it on every activity resume. The
+     * view model outlives a recreated activity, so a single read at construction would go stale.
      */
-    override val language: State<String> = mutableStateOf(BCPreferences.lg?.let {
+    override val language: State<String> = currentLanguage
+
+    private val resumeCallbacks = ResumeCallbacks { currentLanguage.value = readPreferredLanguage() }
+
+    init {
+        hostApplication?.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    /**
+     * "nb" becomes "no", any other value such as "fr" stays as it is, and null falls back to "en".
+     */
+    private fun readPreferredLanguage(): String = BCPreferences.lg?.let {
         if (it == "nb") "no" else it
-    } ?: "en")
+    } ?: "en"
 
     override fun onCleared() {
         super.onCleared()
+        // The application outlives this view model and would otherwise keep it reachable.
+        hostApplication?.unregisterActivityLifecycleCallbacks(resumeCallbacks)
         // Runs after the base teardown and releases the delegate's state along with the view
         // model.
         clear()
@@ -74,4 +96,17 @@
     override val downloadEvents: SharedFlow<ISimpleWebViewViewModel.DownloadEvent>
         get() = delegate.downloadEvents
     override fun openDownloadedFile(context: Context, uri: Uri, mime: String) = delegate.openDownloadedFile(context, uri, mime)
+
+    /**
+     * Reports every activity resume and ignores the other lifecycle steps.
+     */
+    private class ResumeCallbacks(private val onResumed: () -> Unit): Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = onResumed()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+        override fun onActivityStarted(activity: Activity) { }
+        override fun onActivityPaused(activity: Activity) { }
+        override fun onActivityStopped(activity: Activity) { }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+        override fun onActivityDestroyed(activity: Activity) { }
+    }
 }
